Store links built with only part of the referrer come out wrong. A missing source turns into a literal "utm_campaign=null" in the referrer, and opening the store with a source but no origin drops the source. Each referrer part should be optional and left out when absent.

Right now buildInstallUrl always writes both referrer parts. It concatenates "utm_source=" + from + "&utm_campaign=" + source, encodes the whole string and appends it after "&referrer=". A null in either argument becomes the text "null". For example, buildInstallUrl("a.b", "c.d", null) gives market://details?id=a.b&referrer=utm_source%3Dc.d%26utm_campaign%3Dnull. That reports a campaign called "null" to the store. openAppStore works around half of this itself. It drops the referrer only when from is null, and then it ignores source entirely. A caller that knows the campaign but not the origin therefore gets no attribution at all.

I want buildInstallUrl to own the rule. It will include utm_source only when from is non-null and utm_campaign only when source is non-null, joined by '&' only when both are present. When both are null it returns the bare details link. openAppStore can then simply delegate to buildInstallUrl instead of keeping its own null check on from. Patching openAppStore alone would leave the "null" text in buildInstallUrl, which is called directly from several places. A StringBuilder keeps the order utm_source then utm_campaign, so links with both parts stay exactly as they are today.

With both parts given the encoded referrer is unchanged. buildInstallUrl(pkg, pkg, "about") still yields utm_source%3D…%26utm_campaign%3Dabout, so the existing feedback, art-emoji and yan-text callers see no difference. openAppStore(context, pkg, null, null), which the menu panel, wallpaper viewer and theme activity use, still opens MARKET_DETAILS + pkg. The same three examples show the changes. buildInstallUrl("a.b", "c.d", null) becomes market://details?id=a.b&referrer=utm_source%3Dc.d. buildInstallUrl("a.b", null, null) becomes market://details?id=a.b. openAppStore with from null but a source now carries referrer=utm_campaign%3D… where it used to carry nothing. Empty strings are still treated as given values. Only null means absent, as before.

A test should cover four cases: both parts present (byte-identical to today), source only, origin only, and neither.

@@ -35,10 +35,23 @@
 
     /**
      * The store link of pkg, telling the store it was opened from package "from", by "source".
+     * Either part may be null and is then left out; with neither, the link has no referrer.
      */
     public static String buildInstallUrl(String pkg, String from, String source) {
-        return MARKET_DETAILS + pkg + "&referrer=" + Uri.encode("utm_source=" + from
-                + "&utm_campaign=" + source);
+        StringBuilder referrer = new StringBuilder();
+        if (from != null) {
+            referrer.append("utm_source=").append(from);
+        }
+        if (source != null) {
+            if (referrer.length() > 0) {
+                referrer.append('&');
+            }
+            referrer.append("utm_campaign=").append(source);
+        }
+        if (referrer.length() == 0) {
+            return MARKET_DETAILS + pkg;
+        }
+        return MARKET_DETAILS + pkg + "&referrer=" + Uri.encode(referrer.toString());
     }
 
     public static boolean openUrl(Context context, String url) {
@@ -58,12 +71,11 @@
     }
 
     /**
-     * Opens the store page of pkg; from and source, when given, tell the store where the visit
-     * comes from.
+     * Opens the store page of pkg; from and source, each when given, tell the store where the
+     * visit comes from.
      */
     public static boolean openAppStore(Context context, String pkg, String from, String source) {
-        String url = from == null ? MARKET_DETAILS + pkg : buildInstallUrl(pkg, from, source);
-        return openUrl(context, url);
+        return openUrl(context, buildInstallUrl(pkg, from, source));
     }
 
     /**
